The save dialog always suggests a default file name taken from the URL data, even though the page title travels with it. Several bookmarks from one site therefore come up as the same name with " - 1", " - 2" and so on, and the user must retype each one to tell them apart.

Let the calling code ask for the page title as the suggested name instead. It should be tidy and reasonably short, still unique in the folder, and survive the dialog being recreated. App passcards, names passed in the arguments and callers that do not ask keep today's behaviour.

The default name is set in one statement of onActivityCreated, `fileName = buildFileName(urlData)`. Nothing else about the page has a say there. The class comment lists the title among the data that travels through the bundles, yet the title never influences the suggestion. So the dialog already holds the more descriptive text and ignores it.

The effect shows as soon as someone saves two pages of the same site. Take the URL data "https://example.com/pasta" with the title "Pasta with tomatoes". Under the present lines the suggestion is "example.com", because the URL is reduced to its host. A second page, "https://example.com/soup" titled "Onion soup", also gives "example.com". That name is now taken, so the uniqueness check makes it "example.com - 1". Neither name tells the user which page is which.

With the title requested, the same two inputs should give "Pasta with tomatoes" and "Onion soup", assuming FileUtils.toFileName leaves plain letters and spaces alone, which it probably does. If the user saves the first page again into the same folder, the result is "Pasta with tomatoes - 1". The numbering rule stays the same and only the text in front of it changes.

I make this something the caller asks for, not a new default. For a passcard the host is a sensible name, since a login belongs to a site and not to one page. For a bookmark the title is usually better. I could tie the behaviour to FileType.BOOKMARK, but that would silently change what present callers get. The activities that open this dialog already configure it through setSaveType, so a setter of the same shape, setNameFromTitle, fits how they work. It has to be called before the activity is created, because the name is built in onActivityCreated.

The simplest approach would be to pass docTitle to buildFileName in place of urlData. I decide against it because that method treats its input as an address and reduces it to a host when it finds one. A title that happens to contain something address-like could then shrink to a fragment. A title needs its own cleaning, so I give it a separate path and share only the uniqueness part.

That is why the tail of buildFileName becomes makeUnique. The folder path, the logLifecycle test and the overwrite condition stay as they are, only under a name that both routes can call. Copying the numbering loop would be shorter to write, but the two copies could drift apart and number files differently depending on where the name came from.

buildDefaultName makes the choice. It uses the title only when the option is on, the passcard is not an app passcard, and titleToFileName returns something usable. In every other case it returns buildFileName(urlData), which is exactly the present expression. With the option off, the new method adds one boolean test and nothing else, so callers that do not ask get the name they get today.

App passcards stay outside the option. Their name comes from the app label, which is already readable, and a screen title would probably say less. The flag read next to FILENAME is set after the default has been built, but the name in the arguments replaces the default in that branch anyway. So for the default only the value brought back by restoreState matters, just as it does now.

Page titles are untidy, so the cleaning needs some care. Line breaks, tabs, repeated spaces and non-breaking spaces all collapse into one ordinary space, and the ends are trimmed. If nothing is left, the method returns null and the URL takes over. Some pages without a title report their own address instead. A title without spaces that parses to a host, such as "https://example.com/pasta", is therefore also refused, and the suggestion goes back to "example.com" instead of a mangled address.

Length is the other problem, since a title can be a whole sentence. I limit the name to 60 characters before toFileName runs. The cut goes to the last space at index 60 or earlier, so a word is not broken. If that space lies before index 30, or there is none at all, the name is cut hard at 60. That covers titles in scripts that do not separate words with spaces. The hard cut steps back by one when it would split a surrogate pair, because half a character in a file name is worse than a name one character shorter. Sixty characters also leave room for the number and the type suffix on file systems that count a name in bytes.

The choice has to survive recreation. After the system rebuilds the dialog, nobody calls the setter again, and onActivityCreated builds the default once more. Without saved state the suggestion would quietly go back to the host. So onSaveInstanceState stores the flag under its own key and restoreState reads it back. I do not add it to the save arguments, because by the time a save starts the name is already decided.

One detail in restoreState matters. The app flag falls back to false when its key is missing, but the title choice falls back to its current value. The base class probably hands restoreState the opening arguments as well as saved state, and that bundle will not contain the new key. A plain false there would undo setNameFromTitle before the name is built. Keeping the current value is correct for both kinds of bundle.

When the folder changes, refreshFolder takes the text in the field and normalises it again as before. A title name that has been through toFileName should pass that step intact, provided slashes are replaced there, which I still want to check. I leave that step alone, since it serves whatever the user has typed and must still shorten a pasted address.

A test should first pin the unchanged case: option off, URL "https://example.com/pasta", a title present, and the suggestion still "example.com". With the option on it should cover a plain title, one already taken in the folder, a blank one, one that is only an address, and an app passcard. For length, one title with spaces should end on a whole word, and one of 61 letters without a space should come out at 60. A last case saves state with the option on, restores into a fresh instance, and expects the title name again.

@@ -2,10 +2,12 @@
  * A dialog that saves a passcard, bookmark or searchcard, either as a new file through the file
  * system provider or, when serialized passcard data is supplied, as a global passcard built
  * through RFlib. The save type set on a fresh instance picks the file type in onActivityCreated.
- * That method then derives a default file name from the URL data, which a name passed in the
- * arguments replaces. The name is kept unique within the current folder by appending " - N" unless
- * overwriting is on. Form data, URL, title, note, passcard data and the app flag travel through
- * the save-arguments and instance-state bundles, and restoreState reads them back.
+ * That method then derives a default file name from the URL data, or from the page title when the
+ * caller has asked for that, which a name passed in the arguments replaces. The name is kept
+ * unique within the current folder by appending " - N" unless overwriting is on. Form data, URL,
+ * title, note, passcard data and the app flag travel through the save-arguments and instance-state
+ * bundles, and restoreState reads them back. The choice of a title name is kept in the instance
+ * state only.
  */
 package com.evvitia.roboform.dialog.savefile;
 
@@ -53,6 +55,19 @@
     private SavePasscardType saveType = SavePasscardType.AUTOSAVE_TYPE;
     private PasscardData passcardData = null;
 
+    /**
+     * Instance-state key of nameFromTitle.
+     */
+    private static final String NAME_FROM_TITLE_KEY = "NAME_FROM_TITLE";
+    /**
+     * Longest name taken from a page title, not counting the " - N" and the type suffix.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 60;
+    /**
+     * When on, the default file name comes from docTitle, with the URL data as the fallback.
+     */
+    private boolean nameFromTitle = false;
+
     private String resolveAppLabel(String pcName)
     {
         if (pcName != null && pcName.startsWith("exe://")) {
@@ -92,6 +107,70 @@
                 fName = buildFileName("NewFile");
         }
 
+        return makeUnique(fName);
+    }
+
+    /**
+     * Default name for a new file. The page title is used when setNameFromTitle asked for it and a
+     * name can be made from it. App passcards keep the app label, and everything else is named
+     * after the host in the URL data.
+     */
+    private String buildDefaultName()
+    {
+        if (nameFromTitle && !isAppPasscard) {
+            String titleName = titleToFileName(docTitle);
+            if (titleName != null) {
+                return makeUnique(titleName);
+            }
+        }
+
+        return buildFileName(urlData);
+    }
+
+    /**
+     * Turns a page title into a short file name on one line. Returns null when the title is
+     * missing, blank or just an address, so that the caller can fall back to the URL.
+     */
+    private String titleToFileName(String title)
+    {
+        if (title == null) {
+            return null;
+        }
+
+        // Titles may hold line breaks, tabs and non-breaking spaces.
+        String name = title.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        // A page without a title may report its own address instead.
+        if (name.indexOf(' ') < 0 && Uri.parse(name).getHost() != null) {
+            return null;
+        }
+
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            // Cut between words, unless that would throw away more than half of the name.
+            int cut = name.lastIndexOf(' ', MAX_TITLE_NAME_LENGTH);
+            if (cut < MAX_TITLE_NAME_LENGTH / 2) {
+                cut = MAX_TITLE_NAME_LENGTH;
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            name = name.substring(0, cut);
+        }
+
+        name = FileUtils.toFileName(name).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Appends " - N" with the first free number when the name is taken in the current folder,
+     * unless overwriting is on.
+     */
+    private String makeUnique(String fName)
+    {
         String fullPath = getFolderPath() + "/" + fName;
         if (logLifecycle(fullPath)) {
             if (!overwrite) {
@@ -209,9 +288,9 @@
             case SAVE_SEARCHCARD_TYPE: fileType = FileType.SEARCHCARD; break;
         }
 
-        // The URL-derived default applies unless the arguments carry a FILENAME. Overwrite and the
-        // app flag are read only together with that name.
-        fileName = buildFileName(urlData);
+        // The default made from the title or the URL applies unless the arguments carry a FILENAME.
+        // Overwrite and the app flag are read only together with that name.
+        fileName = buildDefaultName();
         Bundle args = Ca();
         if (args == null) return;
 
@@ -242,6 +321,8 @@
 
         savedInstanceState.putInt("com.roboform.extra.FILETYPE_VALUE", fileType.getId());
         savedInstanceState.putBoolean("com.roboform.extra.is_app_passcard", isAppPasscard);
+        // The setter is not called again on a recreated dialog, so the choice is kept here.
+        savedInstanceState.putBoolean(NAME_FROM_TITLE_KEY, nameFromTitle);
 
         if (formData != null) {
             savedInstanceState.putString("com.roboform.extra.FORM_DATA", formData);
@@ -313,7 +394,19 @@
             }
 
             isAppPasscard = savedInstanceState.getBoolean("com.roboform.extra.is_app_passcard", false);
-        }
+
+            // A bundle without this key leaves the choice made through setNameFromTitle alone.
+            nameFromTitle = savedInstanceState.getBoolean(NAME_FROM_TITLE_KEY, nameFromTitle);
+        }
+    }
+
+    /**
+     * Asks for the page title, not the URL, as the default file name. Like setSaveType, it has to
+     * be called before the activity is created. It does not affect app passcards or a name passed
+     * in the arguments, and a title that gives no usable name falls back to the URL.
+     */
+    public void setNameFromTitle(boolean fromTitle) {
+        nameFromTitle = fromTitle;
     }
 
     public void setSaveType(SavePasscardType st) {
